The category list rebuilds every row from its layout on each draw and ignores any row the list hands back for reuse. Each tap calls setChoose, which redraws the whole list, so every visible row is re-inflated. Rows should be reused so scrolling and selection stay smooth.

Today getView ignores convertView. Every call inflates classify_brand_list_lift with View.inflate and then runs three findViewById lookups on the new row. ListView calls getView for every visible row on each layout pass and for every row that scrolls into view. setChoose calls notifyDataSetChanged, and callers run it on each tap and when the right-hand list scrolls. So this path runs often, and each run parses the layout and walks the view tree. That is the costly part of building a row.

My fix is the usual reuse pattern. When convertView is non-null, I bind into it. Only when it is null do I inflate, look up the three children once, and keep them in a small private static ViewHolder stored as the row's tag. Reusing convertView alone would remove the inflation but still repeat the lookups on every bind, and the holder costs only a few lines. I keep the local named inflate, so the existing return at the end still returns the row. I also keep assigning relative_item, BackItem and TextChild from the holder, so those fields still hold the last row bound, as before. The header comment and the comment in getView both describe a fresh row on every call, so both need to match the new behaviour.

Reuse is only safe if binding resets everything a recycled row could carry over. The selected branch and the else branch each set both the text color and the BackItem background, and the text and the TextChild tag are set on every call. So a row that was highlighted and is reused at another position loses the green background. The row's own tag now holds the holder, while the position stays on TextChild's tag, so nothing that reads that tag changes. The adapter has a single view type, so any convertView is one of our own rows. A test should select position 2, then select position 0, and check that the row shown at 2 is black on white and the row at 0 is white on green.

For example, with ten rows on screen, setChoose(3) now inflates ten rows and does thirty lookups. Afterwards the list probably passes the existing rows back, so the same call inflates nothing and does no lookups, and only recolours and re-texts the rows.

@@ -1,7 +1,7 @@
 /*
  * Lists first-level category names, highlighting the row at the chosen position with white text on
- * a green drawable. setChoose stores the position and redraws; setData only swaps the list. Each
- * getView builds a fresh row.
+ * a green drawable. setChoose stores the position and redraws; setData only swaps the list.
+ * getView reuses a recycled row when the list offers one and inflates only when it does not.
  */
 package com.lannenex.shop.adapter;
 
@@ -61,14 +61,31 @@
     }
 
 
+    private static class ViewHolder {
+        RelativeLayout relativeItem;
+        LinearLayout backItem;
+        TextView textChild;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every row is inflated anew; the view fields always hold the
-        // last row built.
-        View inflate = View.inflate(context, R.layout.classify_brand_list_lift, null);
-        relative_item = (RelativeLayout) inflate.findViewById(R.id.relative_item);
-        BackItem= (LinearLayout) inflate.findViewById(R.id.ll_item_lin);
-        TextChild = (TextView)inflate.findViewById(R.id.tv_brank_one_child);
+        // A reused row keeps its child views in a ViewHolder on its tag, so only a missing row is
+        // inflated and searched; the view fields still hold the last row bound.
+        View inflate = convertView;
+        ViewHolder holder;
+        if (inflate == null) {
+            inflate = View.inflate(context, R.layout.classify_brand_list_lift, null);
+            holder = new ViewHolder();
+            holder.relativeItem = (RelativeLayout) inflate.findViewById(R.id.relative_item);
+            holder.backItem = (LinearLayout) inflate.findViewById(R.id.ll_item_lin);
+            holder.textChild = (TextView) inflate.findViewById(R.id.tv_brank_one_child);
+            inflate.setTag(holder);
+        } else {
+            holder = (ViewHolder) inflate.getTag();
+        }
+        relative_item = holder.relativeItem;
+        BackItem = holder.backItem;
+        TextChild = holder.textChild;
         if (isChoose==position){
             TextChild.setTextColor(context.getResources().getColor(R.color.white));
             BackItem.setBackground(context.getResources().getDrawable(R.drawable.rect_newgreen));
